When a request comes back with the SSA-CODE header and the user passes the verification, the request is repeated, but the repeated response is handed on unexamined. If the server asks for verification again, the caller receives verification JSON where it expects an API answer, and the user gets no second chance.

Please check repeated responses the same way as first ones, and let whoever creates the interceptor choose how many times one request may wait for the user. The default stays at one. A request still challenged after its last allowed round should end in the usual failure body, without another prompt.

The interceptor handles a challenge only once per call. The header is read from the first response, a single if guards the whole branch, and once passed is true the code does return chain.proceed(request). Whatever that second exchange brings goes straight to the caller, and nobody looks at its SSA-CODE header. That is the gap: the first response is treated as possibly being a challenge and the second is assumed not to be.

Take a main API request whose first answer has the header and a body of {"data":{"code":1}}. The user passes, the request is repeated, and suppose the server answers once more with the header and the same body. Under the present lines the caller gets {"data":{"code":1}} as if it were its result. It has neither the success field nor the 200061 code that the made-up failure body carries, so the caller probably misreads it or fails while parsing it.

There are two needs here. The repeated response has to go through the same check, and there has to be a limit, because a server that keeps challenging would otherwise keep the network thread and the user busy without end. How many prompts are tolerable depends on the client being built, so I make the limit a constructor argument, maxRounds, and keep a no-argument constructor that means one round. Existing construction code goes on compiling and a request still waits for the user at most once.

The obvious shape for this is recursion: move the branch into a method and call it on the retried response. I reject that because of the latch. The comment in the finally block says that clearLatch() is what lets the next reset() create a fresh latch. A recursive call made inside the try would reach reset() before the outer finally has run, so the second round would probably meet the latch that the first round already opened and not wait at all.

A loop avoids this. The if on ssa_code becomes a while, and in the passed case I assign the new response to proceed and read its header into ssa_code instead of returning. Control then leaves the try, the finally clears the latch, and only after that does the while test decide whether another round starts. Each round is therefore closed before the next one opens. The comment at clearLatch() should say so, since the order now matters within a single call as well.

The limit is checked inside the code == 1 branch, ahead of reset() and the post. If rounds has already reached maxRounds, the method returns the failure response at once. I deliberately do not post the entity in that case: a post probably brings up a verification screen, and no thread would be waiting for the answer. The counter goes up only when a wait is about to happen, so it counts prompts and not responses.

I keep the limit out of the while condition on purpose. Were it there, a request that had used its rounds would drop out of the loop with a challenged response in hand and return it raw, which is the very thing to be fixed. It would also mean that a retried response with some other code is neither posted nor turned into a failure. With the check inside the branch, such a response takes the existing else path: posted without waiting, failure body returned.

Going back to the example with the default limit of one: the first round waits, rounds becomes 1, the retry arrives challenged with code 1, the check 1 >= 1 holds, and the caller gets the body with success false and code 200061. With maxRounds set to 3 and a server that challenges twice and then answers normally, rounds ends at 2, the third response has no header, the loop stops, and that response is returned untouched.

The failure body now has three exits: not passed, rounds used up, and other codes. The two existing ones each spell out the same choice between the two JSON texts, and a third copy would be one too many. I gather it into failureResponse, which takes the response and the url and keeps both texts and the liveTestUrl test exactly as they are. It builds on whichever response was read last, so status and headers come from the latest exchange, and reBody is no longer needed.

Repeating chain.proceed is safe with respect to the connection, because each challenged body is read in full with string() before the next request goes out, and that call closes it. For the same reason the helper may take only the content type from the old body. An interrupt during any round still ends in the same catch, and an IOException from any retry still propagates after the latch is cleared.

Two details deserve care. A limit below one would make the interceptor refuse every code 1 challenge without asking the user, which looks like a mistake by whoever set it, so the constructor rejects it with an IllegalArgumentException. The other is that a retried response with the header is now always parsed as a VerificationInfoEntity. That is how first responses are treated already, but it is worth confirming that the server never attaches the header to an ordinary answer after a passed check.

Tests should pin the number of posts and the final body. With the default limit, a challenge that is passed and then repeated gives one post and the 200061 body, or the errcode body for a live test url. With a limit of three, two challenges and a clean answer give two posts and the clean answer unchanged. A retry carrying another code gives a second post and a failure body. A refused check sends no further request, and a limit of zero throws.

@@ -2,9 +2,11 @@
  * OkHttp interceptor that checks each response for a non-empty SSA-CODE header. When the header is
  * present, it parses the body as a VerificationInfoEntity and posts it on EventBus for the
  * verification flow. If data.code is 1, the network thread blocks on VerificationManager until
- * signalDone(), then repeats the original request when passed is true. Otherwise, and for every
- * other code, it returns the first response with a made-up failure body, shaped by whether the URL
- * contains ApiUrls.liveTestUrl. Responses without the header pass through unchanged.
+ * signalDone(), then repeats the original request when passed is true. The repeated response is
+ * checked in the same way, with at most maxRounds waits per request; a code 1 beyond that is not
+ * posted. When the check is not passed, when the rounds are used up, and for every other code, it
+ * returns the latest response with a made-up failure body, shaped by whether the URL contains
+ * ApiUrls.liveTestUrl. Responses without the header pass through unchanged.
  */
 package com.dalvotix.client.verification.interceptor;
 
@@ -28,6 +30,22 @@
 
 public class VerificationInterceptor extends KeyInterceptor {
 
+    private static final int DEFAULT_MAX_ROUNDS = 1;
+
+    // How many times a single request may wait for the user to verify.
+    private final int maxRounds;
+
+    public VerificationInterceptor() {
+        this(DEFAULT_MAX_ROUNDS);
+    }
+
+    public VerificationInterceptor(int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -38,8 +56,9 @@
         // Defaulting to "" makes a missing header take the pass-through path.
         String ssa_code = proceed.header("SSA-CODE", "");
 
-        if (!TextUtils.isEmpty(ssa_code)) {
-            ResponseBody reBody = null;
+        int rounds = 0;
+        // Each pass handles one challenged response; a passed check puts the retry in its place.
+        while (!TextUtils.isEmpty(ssa_code)) {
             // Reads the whole body, so later uses of proceed.body() only take its content type.
             String responseStr = proceed.body().string();
             if (KGLog.isDebug()) {
@@ -51,6 +70,12 @@
 
             int code = entity.getData().getCode();
             if (code == 1) {//需要风控处理
+                if (rounds >= maxRounds) {
+                    // Not posted, because no thread would wait for the answer to another prompt.
+                    return failureResponse(proceed, url);
+                }
+                rounds++;
+
                 // reset() runs before the post so the latch already exists when a listener
                 // signals; if signalDone() came first it would find no latch, and awaitDone()
                 // would not block.
@@ -62,18 +87,12 @@
                     // passed is read only after the latch opens, so it holds the outcome of this
                     // round.
                     if (VerificationManager.getInstance().passed) {
-                        // The retry returns a new response; the first one's body has already been
-                        // consumed.
-                        return chain.proceed(request);
+                        // The retry returns a new response; the previous one's body has already
+                        // been consumed. Its own header decides whether the loop goes on.
+                        proceed = chain.proceed(request);
+                        ssa_code = proceed.header("SSA-CODE", "");
                     } else {
-                        if (!url.contains(ApiUrls.liveTestUrl)){
-                            // Only the content type of the consumed body is reused; the
-                            // replacement JSON reports failure in the main API's format.
-                            reBody = ResponseBody.create(proceed.body().contentType(), "{\"message\": \"\",\"success\": false,\"data\": {},\"code\": 200061}");
-                        }else {
-                            reBody = ResponseBody.create(proceed.body().contentType(), "{\"msg\": \"\",\"errcode\": 0,\"data\": {}}");
-                        }
-                        return proceed.newBuilder().body(reBody).build();
+                        return failureResponse(proceed, url);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -82,7 +101,8 @@
                     Thread.currentThread().interrupt();
                     throw new InterruptedIOException("verification wait interrupted");
                 } finally {
-                    // Runs on every path, so the next reset() creates a fresh latch.
+                    // Runs on every path, and before the loop starts another round, so the next
+                    // reset() creates a fresh latch.
                     VerificationManager.getInstance().clearLatch();
                 }
             } else {
@@ -90,12 +110,7 @@
                 // once.
                 EventBus.getDefault().post(entity);
 
-                if (!url.contains(ApiUrls.liveTestUrl)){
-                    reBody = ResponseBody.create(proceed.body().contentType(), "{\"message\": \"\",\"success\": false,\"data\": {},\"code\": 200061}");
-                }else {
-                    reBody = ResponseBody.create(proceed.body().contentType(), "{\"msg\": \"\",\"errcode\": 0,\"data\": {}}");
-                }
-                return proceed.newBuilder().body(reBody).build();
+                return failureResponse(proceed, url);
             }
         }
         return proceed;
@@ -105,4 +120,17 @@
     public String getKey() {
         return "verification";
     }
+
+    // Only the content type of the consumed body is reused; the replacement JSON reports failure in
+    // the main API's format, or in the format used under liveTestUrl.
+    private Response failureResponse(Response response, String url) {
+        String json;
+        if (!url.contains(ApiUrls.liveTestUrl)){
+            json = "{\"message\": \"\",\"success\": false,\"data\": {},\"code\": 200061}";
+        }else {
+            json = "{\"msg\": \"\",\"errcode\": 0,\"data\": {}}";
+        }
+        ResponseBody reBody = ResponseBody.create(response.body().contentType(), json);
+        return response.newBuilder().body(reBody).build();
+    }
 }
